The game side of a bulk stream can only send a record whose body already exists in whole ByteBuffers. Callers that build variable-length bodies, like the mesh and light senders, first fill a scratch buffer and then have every byte copied again into the ring. The writer should also let a caller start a record of a known kind and maximum size, write the body straight into the ring, and then publish it with its real length or drop it. Large mesh traffic should not need a second copy or a guess at the buffer size.

Today `send` is the only way in. It sums the `remaining()` of the non-null parts, rounds header plus body up to a multiple of 8, and spins with `parkNanos(100_000)` until `capacity - (w - readPos)` is at least that record or the deadline passes. Then it builds an 8-byte message header in a heap array, copies the header and each part into `data` through `put` (which wraps at `capacity`), and release-stores the new write position. Fusion only reads up to the write position, so nothing it can see changes until that last store.

That final store is why in-place writing can work. The bytes between the current write position and the read position's limit belong to the writer alone until it publishes. A caller that knows only an upper bound on a body can reserve that much room, write into the ring as it goes, and publish the smaller real record at the end. The present API cannot do this. Callers build an `out` buffer, flip it, and hand it over, so every vertex byte is written twice, and the scratch buffer has to be sized up front.

I will split the waiting out of `send` into a private `reserve(record, waitMs)`. It returns the write position, or -1 after bumping `dropped`, with exactly the same loop and conditions. Positions are never negative, so -1 is safe as a sentinel. Header building moves into `putHeader(pos, kind, len)`, so both paths lay the header out the same way. `send` then keeps its behaviour: same rounding, same drop counting, same return values, same order of copies and release.

The new entry point is `begin(kind, maxLen, waitMs)`. It reserves `(BulkMsgHeader.BYTE_SIZE + maxLen + 7) & ~7L` and returns a `Pending`, or null when the room never comes, with `dropped` bumped just as `send` does. A `Pending` keeps the kind, the start position and a limit of start plus header plus `maxLen`. Its cursor starts just past the header slot. `put(ByteBuffer)` appends the remaining bytes without moving the buffer's position, the same as `send` treats its parts. `putInt`, `putLong` and `putFloat` write single values in the same byte order the record header uses. Writing past the limit throws `BufferOverflowException`, since the bytes beyond it were never checked for room.

`commit` works out the real length from the cursor and writes the header at the start. It then release-stores `start + ((BulkMsgHeader.BYTE_SIZE + len + 7) & ~7L)`. That is never more than what was reserved, so the unused tail of the reservation just stays free. `abandon` leaves the write position alone, so the stream is exactly as before and whatever was written is overwritten later. An abandoned record does not count as dropped, because the caller chose to drop it.

I considered a lambda-style `send(kind, maxLen, waitMs, filler)` instead. It reads well for simple cases, but the mesh code bails out part way with `return false`, and exceptions or early exits inside a callback make commit-or-abandon murkier than an explicit object. I also considered letting a `Pending` grow past `maxLen` by re-checking room on each write. That would let a writer stall halfway through a record, and it still could not move the record if the ring were short. A fixed reservation keeps the waiting in one place, at the start.

Because a reservation starts at the current write position, a `send` or second `begin` before commit would write over the open record. The writer therefore remembers its open `Pending`. `send` and `begin` throw `IllegalStateException` while one is open, and a finished `Pending` throws on further writes, commit or abandon. This never fires for callers using `send` alone, because `pending` is only set by `begin`. The writer was already single-producer, since `send` reads and publishes the write position without any lock, and this keeps that contract explicit. A negative `maxLen` is rejected, because it would shrink the reservation below the header.

Take the 64-byte test stream. On an empty ring, `begin(5, 40, 0)` reserves 48 bytes at position 0. Writing three ints gives a length of 12, and `commit` publishes 8 + 12 = 20 rounded to 24, so the write position becomes 24. That is the same result as today's `send(5, 0, buf)` with a 12-byte buffer, but no buffer is needed. `begin(1, 57, 0)` wants (8 + 57 + 7) & ~7 = 72 > 64. It returns null and bumps `dropped`, just as `send(1, 0, bytes(57))` returns false. If the write position is 48 and the reader is caught up, a 24-byte body is placed through `put`. Its header lands at offset 48, the body runs from 56 and wraps to 0, and the header written at commit goes to 48 again.

Tests should pin a commit that publishes exactly the padded real length, an abandon that leaves the write position and `dropped` untouched, and a write past `maxLen` that throws and can still be abandoned. They should also pin that `send` is refused while a record is open and works again afterwards, and that a record that wraps at 64 reads back intact. The class comment gets a sentence about the two ways to write, and I add one import for `BufferOverflowException`. Nothing in the shared header layout, the message kinds or `announce` changes, so Fusion reads these records exactly as before.

@@ -6,6 +6,7 @@
 
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.ValueLayout;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.locks.LockSupport;
@@ -14,13 +15,16 @@
 
 /**
  * The game's side of a bulk stream: a mapping the game makes, announced to Fusion, holding
- * records (kind, length, bytes padded to 8) in a byte ring that Fusion reads.
+ * records (kind, length, bytes padded to 8) in a byte ring that Fusion reads. Records go in
+ * whole with {@link #send}, or are written in place after {@link #begin} and published by
+ * {@link Pending#commit}.
  */
 public final class BulkWriter implements AutoCloseable {
 	private final FusionGuest.Mapping mapping;
 	private final String name;
 	private final MemorySegment header, data;
 	private final long capacity;
+	private Pending pending;
 
 	private BulkWriter(FusionGuest.Mapping mapping, String name, long capacity) {
 		this.mapping = mapping;
@@ -54,26 +58,52 @@
 	 * room; false (and {@code dropped} bumped) if it never fits.
 	 */
 	public boolean send(int kind, long waitMs, ByteBuffer... parts) {
+		if (pending != null) throw new IllegalStateException("a record is still being written");
 		long len = 0;
 		for (ByteBuffer p : parts) if (p != null) len += p.remaining();
 		long record = (BulkMsgHeader.BYTE_SIZE + len + 7) & ~7L;
+		long w = reserve(record, waitMs);
+		if (w < 0) return false;
+		long at = putHeader(w, kind, len);
+		for (ByteBuffer p : parts) if (p != null) at = put(at, MemorySegment.ofBuffer(p));
+		FusionGuest.LONG.setRelease(header, BulkHeader.OFFSET_WRITE_POS, w + record);
+		return true;
+	}
+
+	/**
+	 * Starts a record of {@code kind} written in place, with room for up to {@code maxLen} bytes,
+	 * waiting up to {@code waitMs} for it; null (and {@code dropped} bumped) if it never fits.
+	 * Nothing else may be sent until it is committed or abandoned.
+	 */
+	public Pending begin(int kind, long maxLen, long waitMs) {
+		if (pending != null) throw new IllegalStateException("a record is still being written");
+		if (maxLen < 0) throw new IllegalArgumentException("negative length");
+		long w = reserve((BulkMsgHeader.BYTE_SIZE + maxLen + 7) & ~7L, waitMs);
+		if (w < 0) return null;
+		return pending = new Pending(kind, w, w + BulkMsgHeader.BYTE_SIZE + maxLen);
+	}
+
+	/** Waits up to {@code waitMs} for {@code record} bytes of room; the write position, or -1 (and {@code dropped} bumped). */
+	private long reserve(long record, long waitMs) {
 		long w = (long) FusionGuest.LONG.get(header, BulkHeader.OFFSET_WRITE_POS);
 		long deadline = System.nanoTime() + waitMs * 1_000_000;
 		while (record > capacity
 				|| capacity - (w - (long) FusionGuest.LONG.getAcquire(header, BulkHeader.OFFSET_READ_POS)) < record) {
 			if (record > capacity || System.nanoTime() - deadline >= 0) {
 				FusionGuest.LONG.getAndAdd(header, BulkHeader.OFFSET_DROPPED, 1L);
-				return false;
+				return -1;
 			}
 			LockSupport.parkNanos(100_000);
 		}
+		return w;
+	}
+
+	/** Writes a message header at {@code pos}; returns the position just past it. */
+	private long putHeader(long pos, int kind, long len) {
 		MemorySegment h = MemorySegment.ofArray(new byte[(int) BulkMsgHeader.BYTE_SIZE]);
 		h.set(ValueLayout.JAVA_INT_UNALIGNED, BulkMsgHeader.OFFSET_KIND, kind);
 		h.set(ValueLayout.JAVA_INT_UNALIGNED, BulkMsgHeader.OFFSET_LEN, (int) len);
-		long at = put(w, h);
-		for (ByteBuffer p : parts) if (p != null) at = put(at, MemorySegment.ofBuffer(p));
-		FusionGuest.LONG.setRelease(header, BulkHeader.OFFSET_WRITE_POS, w + record);
-		return true;
+		return put(pos, h);
 	}
 
 	/** Copies {@code src} in at stream position {@code pos}, wrapping at the end; returns the next position. */
@@ -84,6 +114,72 @@
 		return pos + n;
 	}
 
+	/** A record being written straight into the ring; Fusion sees none of it until {@link #commit}. */
+	public final class Pending {
+		private final int kind;
+		private final long start, limit;
+		private long at;
+
+		private Pending(int kind, long start, long limit) {
+			this.kind = kind;
+			this.start = start;
+			this.limit = limit;
+			this.at = start + BulkMsgHeader.BYTE_SIZE;
+		}
+
+		/** Appends {@code src}'s remaining bytes, leaving its position alone. */
+		public Pending put(ByteBuffer src) {
+			return put(MemorySegment.ofBuffer(src));
+		}
+
+		public Pending putInt(int v) {
+			MemorySegment s = MemorySegment.ofArray(new byte[4]);
+			s.set(ValueLayout.JAVA_INT_UNALIGNED, 0, v);
+			return put(s);
+		}
+
+		public Pending putLong(long v) {
+			MemorySegment s = MemorySegment.ofArray(new byte[8]);
+			s.set(ValueLayout.JAVA_LONG_UNALIGNED, 0, v);
+			return put(s);
+		}
+
+		public Pending putFloat(float v) {
+			return putInt(Float.floatToRawIntBits(v));
+		}
+
+		/** Bytes written so far. */
+		public long length() {
+			return at - start - BulkMsgHeader.BYTE_SIZE;
+		}
+
+		/** Publishes the record with the bytes written so far. */
+		public void commit() {
+			check();
+			long len = length();
+			putHeader(start, kind, len);
+			pending = null;
+			FusionGuest.LONG.setRelease(header, BulkHeader.OFFSET_WRITE_POS, start + ((BulkMsgHeader.BYTE_SIZE + len + 7) & ~7L));
+		}
+
+		/** Drops the record; the stream is left as it was. */
+		public void abandon() {
+			check();
+			pending = null;
+		}
+
+		private Pending put(MemorySegment src) {
+			check();
+			if (at + src.byteSize() > limit) throw new BufferOverflowException();
+			at = BulkWriter.this.put(at, src);
+			return this;
+		}
+
+		private void check() {
+			if (pending != this) throw new IllegalStateException("record already finished");
+		}
+	}
+
 	@Override
 	public void close() {
 		mapping.close();
